Colour lookups on the app document are far more expensive than they need to be. Every call to `getColor` reads the colours JSON again and runs the colour-string parser, even for a name it has already answered. Screens probably ask for the same few colour names over and over while building and redrawing views, so all of that is repeated work on the UI thread.

A repeated name should cost about as much as a map lookup. Results must stay the same:
- the same colour value for a name the document gives,
- `null` for a missing name,
- the same exception for a value the parser rejects.

A new parse must never serve colours from the old document.

Today `getColor` does two things on every call. It asks `mColors.optString(name, null)` for the raw text, and then, if a string comes back, it passes it to `Color.parseColor`. Both steps happen again on every call for the same name. Nothing is remembered between calls.

The JSON read is not free. `optString` looks the name up in the object and converts whatever value it finds to a string, which allocates when the value is not already a string. `Color.parseColor` then works on that string. For a hex value it slices it and parses a number. For a named colour it lowercases the text and searches a name table. None of this is large on its own.

The problem is how often it runs. The colours object is app-wide theming: label colours, backgrounds, tints. Page controllers probably read it whenever they bind a view, and list rows may each ask for the same handful of names. That puts the same lookups into scroll and redraw paths, and every result is thrown away.

The answer for a given name cannot change until the next `parse`. `mColors` is only ever replaced there, and `parse` swaps in the new colours object wholesale. That makes the results safe to remember per parse. Memory stays bounded by the number of distinct names that are ever asked for.

I considered parsing every colour up front inside `parse` and keeping a ready map. That changes behaviour. A value that `Color.parseColor` rejects would then throw from `parse` instead of from `getColor`, and the rest of the document would never be read. It would also make every document load pay for colours nobody asks for.

Filling the results lazily keeps the exceptions where they are now. The first call for a name does exactly what the present code does. Only a successful outcome is stored. A string the parser rejects throws an `IllegalArgumentException` out of the lookup before anything is stored, so every later call for that name throws the same way, as it does today.

The `null` answer for a missing name must be remembered too. Otherwise the common case of a theme that omits a colour would still hit the JSON every time. A plain `HashMap` accepts `null` values, so I check `containsKey` before `get`. That separates "looked up and absent" from "not looked up yet".

The remembered values must not outlive the document they came from. If the cache were a separate field next to `mColors`, `parse` would have to clear one and replace the other. A reader in between could see the new object with old values, or the reverse. To avoid that, I bundle the source object and its remembered values into one small private nested class, `ColorTable`. `parse` builds a fresh one, and `getColor` reads the field once. A lookup therefore always works against one consistent pair.

This matches how `parse` already treats the page list: it builds a fresh `LinkedList` and assigns it in one step. The file's header comment states that pattern, so this stays within the same contract.

The remembered values live in a `HashMap` that is written on a first lookup. Two threads asking for colours from the same table at once could corrupt it, so the table's lookup method is `synchronized`. Calls come mostly from the UI thread, so the lock is almost always uncontended and costs little next to the JSON read and colour parse it replaces. The field that holds the table stays non-volatile, like the other fields that `parse` writes; I change nothing about how the rest of the document is published.

Edge cases:
- A document without a colours object still gets an empty `JSONObject`, now wrapped in a table. Every name answers `null` and that answer is remembered.
- A `null` name behaves as before. `optString` falls back to `null`, and `HashMap` accepts a null key, so `null` is stored and returned.
- A value that is JSON null or a number becomes a string such as "null" or "123". That string goes to the parser and throws as it does today, and the throw is not cached.
- The colours object is held by reference from the caller's document, as before. If some code edited that object after handing it to `parse`, the remembered answers would not follow the edit. Nothing in the program probably does that, but it is worth keeping in mind.

Example: with colours `{"primary":"#FF0000"}`, today every `getColor("primary")` reads the JSON and parses `"#FF0000"` to -65536. After the change, the first call does the same and stores -65536; later calls return the stored `Integer` without touching the JSON. `getColor("accent")` returns `null` both before and after, but after the change only the first call reads the JSON. A value such as `"blue-ish"` throws from every call, both before and after.

Beyond the table itself, the `mColors` field becomes the table field, and `parse` wraps the colours object in a new table. Its comment about missing colours is reworded to stay true. `getColor` delegates to the table, and the explanatory comment about the null fallback moves with the logic and gains a line about rejected values. `HashMap` needs an import. The header comment gets a sentence saying lookups are remembered per parse. `IAppData` and the construction in `ConduitApplication` are untouched, because the constructor and every public signature stay the same.

A test should pin down the following:
- Two calls for a present name return equal values.
- A missing name returns `null` on both calls.
- An unparseable value throws on the first and the second call.
- After `parse` with a different colours object, the same name returns the new colour, not the remembered old one.
- A `parse` without a colours object makes a previously present name answer `null`.

@@ -2,7 +2,8 @@
  * Holds the parsed app document in memory and the app id in preferences. Each parse call replaces
  * the label, background, navigation type, colours and page list, building a fresh list so that a
  * reader holding the old list keeps it unchanged. It also tracks which page controller has focus
- * and hands out the external map display.
+ * and hands out the external map display. Colour lookups are remembered per parse, so asking for
+ * the same colour name again costs one map lookup instead of a fresh JSON read and colour parse.
  */
 package com.zalnovio.app.data;
 
@@ -18,6 +19,7 @@
 import com.zalnovio.app.pages.map.IMapDisplay;
 import com.zalnovio.app.pages.map.MapFactory;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -34,7 +36,11 @@
 	private String mLabel;
 	private String mBackgroundImage;
 	private int mNavigationType;
-	private JSONObject mColors = new JSONObject();
+	/**
+	 * The colours object of the last parsed document together with the colours already looked up
+	 * in it; replaced as a whole on every parse.
+	 */
+	private ColorTable mColorTable = new ColorTable(new JSONObject());
 	/**
 	 * The page controller last marked as in focus; null until set.
 	 */
@@ -68,8 +74,8 @@
 		mNavigationType = appDocument.optInt("navigationType", 0);
 		JSONObject colors = appDocument.optJSONObject("colors");
 		// A missing colours object becomes an empty one, so getColor then returns null for every
-		// name.
-		mColors = colors != null ? colors : new JSONObject();
+		// name. A fresh table drops every colour remembered from the previous document.
+		mColorTable = new ColorTable(colors != null ? colors : new JSONObject());
 		LinkedList<IPageData> pages = new LinkedList<IPageData>();
 		JSONArray pagesJson = appDocument.optJSONArray("pages");
 		// A missing pages array yields an empty list; an entry that is not an object is passed to
@@ -111,10 +117,8 @@
 	@Override
 	public Integer getColor(String name)
 	{
-		// The null fallback is returned only when the name is absent; any string that is found
-		// goes to Color.parseColor.
-		String color = mColors.optString(name, null);
-		return color == null ? null : Color.parseColor(color);
+		// Read the table once so the whole lookup runs against a single parsed document.
+		return mColorTable.get(name);
 	}
 
 	@Override
@@ -134,4 +138,37 @@
 	{
 		mControllerInFocus = controller;
 	}
+
+	/**
+	 * One parsed colours object together with the colour values already looked up in it. Parse
+	 * replaces the whole table at once, so a lookup never mixes the old object with new values.
+	 */
+	private static final class ColorTable
+	{
+		private final JSONObject mSource;
+		/**
+		 * Names looked up so far, mapped to their colour or to null when the object gives none.
+		 */
+		private final HashMap<String, Integer> mResolved = new HashMap<String, Integer>();
+
+		ColorTable(JSONObject source)
+		{
+			mSource = source;
+		}
+
+		synchronized Integer get(String name)
+		{
+			if (mResolved.containsKey(name))
+			{
+				return mResolved.get(name);
+			}
+			// The null fallback is returned only when the name is absent; any string that is found
+			// goes to Color.parseColor. A value it rejects throws here and is not stored, so every
+			// later call for that name throws in the same way.
+			String color = mSource.optString(name, null);
+			Integer value = color == null ? null : Color.parseColor(color);
+			mResolved.put(name, value);
+			return value;
+		}
+	}
 }
